Page tracking mixes up activities that share a class. When a detail page opens another detail page, the second gets no record: it borrows the first one's page id and parent, and closing it wipes the record the first still needs. Pages recorded before the newest three are not found at all.

Every open activity should have its own page id, parent and extras from creation until it is destroyed, however many pages are recorded after it and even if two records fall in the same millisecond. Extras supplied later should join the activity's existing record. An activity without a record should get an empty id, and the id format must stay as it is.

The root of the trouble is that the activity side of this class identifies a page by its class name. `mPageIdMap` maps a clock value to a name, and `removePid`, `getPid`, `getCurrentPageInfo` and `getLastPageInfo` each walk that map from the newest entry and accept the first name that equals the class of the activity passed in. That is fine as long as no class appears twice among the open pages, but a detail page opening another detail page, or a web container opening a second container, is ordinary navigation.

The failure starts at creation. `isOnCreateExecuted` compares only the class name of the newest entry, so when a second instance of the same class is created directly on top of the first, `onActivityCreated` concludes that it is already recorded and adds nothing. From then on two live activities share one record. `executeOnCreate` is more careful, since it also checks `mLastRecordedActivity`, but that reference remembers one activity only and helps none of the lookups.

Concretely, suppose `com.x.Main` is recorded at 500 and a first `com.x.Detail` at 1000, and then a second `com.x.Detail` is created at 2000 with no extras. Today the map still holds two entries. `getPid` for the second detail page returns `com.x.Detail1000`, the id of the first, and `getLastPageInfo` names `com.x.Main500` as its parent although it was opened from the other detail page. When the second page is destroyed, `removePid` deletes the entry at 1000. The first detail page is still open, yet `getPid` now returns an empty string for it, and `onActivityStarted` returns early on an empty id, so its later starts go unreported.

The second weakness is the cut-off. Each of these loops gives up on a miss once `i < pidSize - 2`, which means only the newest three entries are ever compared. With four different classes recorded at 100, 200, 300 and 400, asking for the oldest misses at indexes 3, 2 and 1, and the miss at 1 ends the search, so the result is empty although the record is right there. For `removePid` the same cut-off means that an activity destroyed while three or more newer pages are recorded leaves its entry behind, where it can later be reported as somebody's parent.

I want a record to belong to an activity instance. The name map has to stay, because the parent id is built from the name of the preceding entry, and that should not depend on whether the preceding object is still reachable. So I add `mPageRefMap` beside it, with the same keys and a `WeakReference<Activity>` as the value. The file already keeps weak references for fragments in `mFragmentIdMap`, so this is a familiar shape here, and the weak reference keeps a static map from holding on to an Activity.

All the lookups then reduce to one question: at which position in the key order does this instance stand? I put that in `findPageIndex`, which takes the key array and the activity, scans from the newest key and compares with `==`. It returns -1 for a null activity or when nothing matches. Returning a position instead of a key matters for `getLastPageInfo`, which needs the entry just before the match and would otherwise have to search the keys a second time.

I considered keeping the name comparison and simply making `isOnCreateExecuted` check `mLastRecordedActivity` as well. That would give the second detail page its own record, but asking for the first one while both are open would still match the newer name, and destroying the first would remove the second one's entry. Creation, lookup and removal all have to agree on what identifies a page, so a partial repair only moves the mistake. Comparing `hashCode` values would be weaker than identity for no gain.

With identity the three-entry limit loses whatever protection it offered. It probably existed to stop a name search from reaching back to an unrelated old page of the same class. An instance comparison cannot make that error, so the scan runs through all keys. The number of recorded pages is roughly the number of open activities, so the cost is negligible.

In the detail page example the new lines record the second page at 2000. `getPid` gives `com.x.Detail2000` for it and `com.x.Detail1000` for the first, and the second one's parent is `com.x.Detail1000`. Destroying the second removes only key 2000 from the three page maps, and the first still answers `com.x.Detail1000` with `com.x.Main500` as its parent. In the four-class example the oldest page now gets its class name followed by 100.

`executeOnCreate` becomes simpler. If the activity has a record anywhere in the map, its key is reused and the extra is stored there; otherwise `onCreate` makes a record. The present lines reuse only the newest entry, so supplying extras after another page has been recorded creates a second record for the same activity, and a single destroy would remove just one of the two. Whether the call comes before or after `onActivityCreated` makes no difference, because the callback now asks whether this very instance is recorded. `mLastRecordedActivity` has no job left and goes.

One hole remains in `onCreate`: the key is the millisecond clock, and a put under an existing key replaces the earlier name. With two maps that would hand the first activity's record to the second. I move to the next free value while the key is taken, so two records made at 1000 become 1000 and 1001. The id is still a class name followed by a decimal number, so nothing that reads it should notice.

For callers the shapes stay the same. `ActivityUtils` stores the result of `getPid(containerActivity)` in an array slot, and it still gets a string that is never null and is empty when there is no record. One visible difference is for an activity that was never recorded while another of its class was: today it may receive the other's id, and now it receives the empty string. That is the honest answer. `getCurrentPageInfo` and `getLastPageInfo` still return a two-element array whose values stay null on a miss, which matters because the extras lookup probably depends on it.

Two smaller edge cases deserve care. A cleared weak reference yields null, so a null activity must be rejected before the comparison, or it would match a dead entry; `findPageIndex` does that first. And since the key array is a copy, a key could vanish from the reference map if something removes a page in between, so the reference itself is checked for null too. I do not add locking: the lifecycle callbacks arrive on the main thread, and wider thread safety is a separate question.

Tests should pin down two instances of one class with distinct ids, the second naming the first as its parent, and the first keeping its id after the second is destroyed. Beyond that I would check an activity with more than three newer records, extras passed to `executeOnCreate` both before and after the created callback leaving exactly one record, and an unrecorded activity getting an empty id while a sibling is recorded. The comments that speak of the newest three entries or of matching by class have to change along with the code, including the one at the top of the file.

@@ -1,9 +1,10 @@
 /*
  * Tracks which pages are open and reports page show, page hide and app foreground or background
  * events through NebulaUtils.record. Created activities are recorded in an insertion-ordered map
- * under the millisecond clock value of their creation. A page id is the class name followed by
- * that key, and the parent page is the entry recorded just before it. The id and parent lookups
- * scan from the newest entry and give up after the newest three. Extras passed to executeOnCreate
+ * under the millisecond clock value of their creation, or the next free value if that is taken.
+ * A page id is the class name followed by that key, and the parent page is the entry recorded
+ * just before it. The id and parent lookups scan from the newest entry and match the activity
+ * instance, so pages of the same class stay apart. Extras passed to executeOnCreate
  * are stored under the same key and merged into each report. Fragments get parallel maps holding
  * weak references, and all maps are static and shared.
  */
@@ -44,8 +45,8 @@
      * and destroyFragmentPid removes from both maps.
      */
     private static volatile Map<Long, Map<String, String>> mFragmentExtraMap = new LinkedHashMap<>();
-    //the activity most recently recorded by onCreate(Activity)
-    private static WeakReference<Activity> mLastRecordedActivity;
+    //pageId and activity, its keys match mPageIdMap
+    private static volatile Map<Long, WeakReference<Activity>> mPageRefMap = new LinkedHashMap<>();
 
     private final Application application;
 
@@ -108,30 +109,34 @@
      * 从最近的记录中倒序查找该activity，将其pid及附加数据删掉
      */
     private void removePid(Activity activity) {
-        String currentActivityName;
-        if (activity != null) {
-            currentActivityName = activity.getClass().getName();
-        } else {
-            return;
-        }
-        Long[] pids = new Long[mPageIdMap.keySet().size()];
-        mPageIdMap.keySet().toArray(pids);
-        int pidSize = pids.length;
-
-        // The scan starts at the newest record, and a miss at index pidSize minus 3 stops the
-        // loop, so only the newest three entries are checked and an older record of the activity
-        // stays in place.
-        for (int i = pidSize - 1; i > -1; i--) {
-            // Only the newest matching entry is removed, so other recorded instances of the same
+        Long[] pids = mPageIdMap.keySet().toArray(new Long[0]);
+        int index = findPageIndex(pids, activity);
+        if (index > -1) {
+            // Only the record of this instance is removed, so other recorded instances of the same
             // class keep their entries.
-            if (mPageIdMap.get(pids[i]).equals(currentActivityName)) {
-                mPageIdMap.remove(pids[i]);
-                mPageExtraMap.remove(pids[i]);
-                break;
-            } else if (i < pidSize - 2) {
-                break;
+            mPageIdMap.remove(pids[index]);
+            mPageRefMap.remove(pids[index]);
+            mPageExtraMap.remove(pids[index]);
+        }
+    }
+
+    /**
+     * 从最近的记录中倒序查找该activity实例
+     *
+     * @return 该activity在pids中的下标，找不到时返回-1
+     */
+    private static int findPageIndex(Long[] pids, Activity activity) {
+        // A cleared reference yields null, so a null activity must not reach the comparison.
+        if (activity == null) {
+            return -1;
+        }
+        for (int i = pids.length - 1; i > -1; i--) {
+            WeakReference<Activity> activityWeakReference = mPageRefMap.get(pids[i]);
+            if (activityWeakReference != null && activityWeakReference.get() == activity) {
+                return i;
             }
         }
+        return -1;
     }
 
     /**
@@ -140,29 +145,8 @@
      * @return 页面名称+时间戳，找不到时返回空串
      */
     public static String getPid(Activity activity) {
-        String currentActivityName;
-        if (activity != null) {
-            currentActivityName = activity.getClass().getName();
-        } else {
-            return "";
-        }
-        Long[] pids = new Long[mPageIdMap.keySet().size()];
-        mPageIdMap.keySet().toArray(pids);
-        int pidSize = pids.length;
-
-        // This is the same newest-three scan as in removePid: with five records, indexes 4, 3 and
-        // 2 are checked, and a miss at 2 ends the search with an empty result.
-        for (int i = pidSize - 1; i > -1; i--) {
-            if (mPageIdMap.get(pids[i]).equals(currentActivityName)) {
-                // The class name and the key are joined directly, for example "com.x.Main" and
-                // 1234 give "com.x.Main1234".
-                return mPageIdMap.get(pids[i]) + pids[i];
-            } else if (i < pidSize - 2) {
-
-                break;
-            }
-        }
-        return "";
+        String pid = getCurrentPageInfo(activity)[0];
+        return pid == null ? "" : pid;
     }
 
     /**
@@ -172,26 +156,13 @@
      */
     public static String[] getCurrentPageInfo(Activity activity) {
         String[] pageInfo = new String[2];
-        String currentActivityName;
-        if (activity != null) {
-            currentActivityName = activity.getClass().getName();
-        } else {
-            return pageInfo;
-        }
-        Long[] pids = new Long[mPageIdMap.keySet().size()];
-        mPageIdMap.keySet().toArray(pids);
-        int pidSize = pids.length;
-
-        for (int i = pidSize - 1; i > -1; i--) {
-            if (mPageIdMap.get(pids[i]).equals(currentActivityName)) {
-                // Index 0 holds the full page id and index 1 the bare class name; both stay null
-                // when no recent record matches.
-                pageInfo[0] = mPageIdMap.get(pids[i]) + pids[i];
-                pageInfo[1] = mPageIdMap.get(pids[i]);
-                return pageInfo;
-            } else if (i < pidSize - 2) {
-                return pageInfo;
-            }
+        Long[] pids = mPageIdMap.keySet().toArray(new Long[0]);
+        int index = findPageIndex(pids, activity);
+        if (index > -1) {
+            // Index 0 holds the full page id, for example "com.x.Main1234", and index 1 the bare
+            // class name; both stay null when the activity has no record.
+            pageInfo[1] = activity.getClass().getName();
+            pageInfo[0] = pageInfo[1] + pids[index];
         }
         return pageInfo;
     }
@@ -203,27 +174,13 @@
      */
     static String[] getLastPageInfo(Activity activity) {
         String[] pageInfo = new String[2];
-        String currentActivityName;
-        if (activity != null) {
-            currentActivityName = activity.getClass().getName();
-        } else {
-            return pageInfo;
-        }
-        Long[] pids = new Long[mPageIdMap.keySet().size()];
-        mPageIdMap.keySet().toArray(pids);
-        int pidSize = pids.length;
-
-        // The loop stops before index 0 because a match must have an older entry to report; a
-        // match on the oldest record, or a miss, leaves both values null.
-        for (int i = pidSize - 1; i > 0; i--) {
-            if (mPageIdMap.get(pids[i]).equals(currentActivityName)) {
-                // The parent is the entry recorded immediately before the match in map order.
-                pageInfo[0] = mPageIdMap.get(pids[i - 1]) + pids[i - 1];
-                pageInfo[1] = mPageIdMap.get(pids[i - 1]);
-                return pageInfo;
-            } else if (i < pidSize - 2) {
-                return pageInfo;
-            }
+        Long[] pids = mPageIdMap.keySet().toArray(new Long[0]);
+        int index = findPageIndex(pids, activity);
+        // The parent is the entry recorded immediately before the match in map order; a match on
+        // the oldest record, or a miss, leaves both values null.
+        if (index > 0) {
+            pageInfo[1] = mPageIdMap.get(pids[index - 1]);
+            pageInfo[0] = pageInfo[1] + pids[index - 1];
         }
         return pageInfo;
     }
@@ -235,53 +192,42 @@
      * @param activity 指定的activity
      */
     static void executeOnCreate(Activity activity, Map<String, String> pageExtra) {
-        // Adds a new entry unless this same activity is already the newest entry. If this runs
-        // before the onActivityCreated callback, the callback sees this class as newest and adds
-        // nothing. If it runs after, the callback's entry is reused and carries pageExtra.
-        long currentActivityPid;
+        // Adds a new entry unless this same activity is already recorded. If this runs before the
+        // onActivityCreated callback, the callback finds the record and adds nothing. If it runs
+        // after, the existing entry is reused and carries pageExtra.
         Long[] pids = mPageIdMap.keySet().toArray(new Long[0]);
-        if (pids.length > 0 && mLastRecordedActivity != null && mLastRecordedActivity.get() == activity
-                && activity.getClass().getName().equals(mPageIdMap.get(pids[pids.length - 1]))) {
-            currentActivityPid = pids[pids.length - 1];
-        } else {
-            currentActivityPid = onCreate(activity);
-        }
+        int index = findPageIndex(pids, activity);
+        long currentActivityPid = index > -1 ? pids[index] : onCreate(activity);
         // The extra map is stored under the reused or new key and replaces any earlier extra for
         // that key.
         mPageExtraMap.put(currentActivityPid, pageExtra);
     }
 
     /**
-     * 以当前时间戳为key记录activity
+     * 以当前时间戳为key记录activity，时间戳已被占用时顺延
      *
      * @param activity 指定的activity
      */
     private static long onCreate(Activity activity) {
-        // Two records made in the same millisecond share a key, so the later one replaces the
-        // earlier name while keeping its position in the map.
         long currentTimeMillis = System.currentTimeMillis();
+        // A second record in the same millisecond takes the next free key, so it never replaces
+        // the record of another activity.
+        while (mPageIdMap.containsKey(currentTimeMillis)) {
+            currentTimeMillis++;
+        }
         String currentActivityName = activity.getClass().getName();
         mPageIdMap.put(currentTimeMillis, currentActivityName);
-        // The reference is weak so that executeOnCreate can tell this instance from a later one
-        // without keeping the Activity alive.
-        mLastRecordedActivity = new WeakReference<>(activity);
+        // The reference is weak so that lookups can tell instances of one class apart without
+        // keeping the Activity alive.
+        mPageRefMap.put(currentTimeMillis, new WeakReference<>(activity));
         return currentTimeMillis;
     }
 
     /**
-     * 检测最后记录的页面是否就是该activity
+     * 检测该activity实例是否已被记录
      */
     private boolean isOnCreateExecuted(Activity activity) {
-        // Only the class name of the newest entry is compared, so a new instance of the class
-        // recorded last adds no entry of its own.
-        if (mPageIdMap.size() > 0) {
-            String currentActivityName = activity.getClass().getName();
-            Long[] pids = new Long[mPageIdMap.keySet().size()];
-            mPageIdMap.keySet().toArray(pids);
-            int pidSize = pids.length;
-            return currentActivityName.equals(mPageIdMap.get(pids[pidSize - 1]));
-        }
-        return false;
+        return findPageIndex(mPageIdMap.keySet().toArray(new Long[0]), activity) > -1;
     }
 
     public static void executeOnCreate(Fragment currentFragment, Map<String, String> pageExtra) {
@@ -393,7 +339,7 @@
                 @Override
                 public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
-                    // The record is skipped when this class is already the newest entry, for
+                    // The record is skipped when this activity instance already has one, for
                     // example because executeOnCreate ran first.
                     if (!isOnCreateExecuted(activity)) {
                         onCreate(activity);
@@ -402,7 +348,7 @@
 
                 @Override
                 public void onActivityStarted(Activity activity) {
-                    // Pages with no record among the newest three produce no page-show event.
+                    // Activities with no record of their own produce no page-show event.
                     if (TextUtils.isEmpty(getPid(activity))) {
                         return;//未记录的页面不上报
                     }
@@ -493,7 +439,7 @@
 
                 @Override
                 public void onActivityDestroyed(Activity activity) {
-                    // Drops the newest matching record and its extra, so the activity no longer
+                    // Drops this instance's own record and its extra, so the activity no longer
                     // appears as a page or as a parent.
                     removePid(activity);
                 }
